The comment row holder binds its pictures through two nearly identical blocks, one for the comment's own pictures and one for the quoted parent reply's pictures. Each block spells out three visible, tag and load branches by hand. The praise state is also written out twice, and the time is set twice when a parent reply exists. Any fix to how pictures or the praise look has to be made in several places that can quietly drift apart. The row binding should be restructured so each concern is handled once, with exactly the same on-screen result.

Right now `bindComment` in `ViewHolderComment` does four things in a row. It loads the avatar and sets the name, floor and content. It fills the comment's picture strip, fills the quoted parent reply along with its own picture strip, and sets the time and the praise state. The two picture strips are written out longhand. Each checks for a null or empty list and hides the container. Otherwise it shows the container, unconditionally shows and tags the first view and loads index 0, then shows or hides the second and third views depending on whether the list size is greater than 1 and greater than 2.

The parent strip repeats that logic line for line, except that it reads `datas.parent.imageList` and works on `parentImage1` to `parentImage3`. Both strips tag the shown views with the outer `datas`, as the existing comments say. That is the kind of duplication where a later fix lands in one strip and not the other. For example, changing what a tag carries or how a hidden view is treated would have to be made twice.

The praise section has the same shape. The praised and unpraised branches each fetch a drawable, set its bounds, attach it as the left compound drawable, set the count text and set a color. They differ only in the drawable resource and the color string, "#FF6F72" versus "#B6B6B6". The comment above the color line already says as much. `setListener` also lists the six picture views one by one after the praise view. Inside the parent branch, `timeView` is set to the formatted `datas.createTime`. The same call runs again unconditionally right after the branch, so the first one does nothing useful.

My plan is to group the three comment picture views and the three parent picture views into two `ImageView` arrays. I build them once in the constructor, right after the `findViewById` calls, so they hold the same instances as the individual fields. A single private helper then takes a container, an array of views, a list of URLs and the comment to use as the tag. It hides the container when the list is null or has size zero or less, which is the same test as today. Otherwise it shows the container and walks the views by index. A view whose index is below the list size is shown, tagged and loaded with the URL at that index. Any other view is set to GONE.

Both strips become one call each. The comment strip passes `imagesContainer`, the comment array and `datas.imageList`. The parent strip passes `parentImagesContainer`, the parent array and `datas.parent.imageList`, and keeps tagging with the outer `datas`. The existing comments about tagging move next to those calls so they stay true.

I prefer this to a smaller cleanup. A small cleanup could, for instance, keep the longhand blocks and pull out only a show-tag-load helper for a single view. That would still leave the size comparisons duplicated across six branches, and the size comparisons are where the two strips could drift. A loop over the views with `i < urls.size()` says directly what the branches say indirectly. It also keeps the cap at three, because the arrays have three entries, so a list with more URLs than views simply leaves the extras unused, exactly as now.

Driving the loop from the view array rather than from the URL list is deliberate. Looping over the URLs would need a second pass to hide the leftover views, and it would index past the array for long lists.

The helper takes the URL list as `List<String>`. `datas.icon` and the list elements are both passed straight to `ImageLoadUtil.loadImage` today, and `imageList` is probably declared as a list of strings on both the comment entity and its parent. That needs to be confirmed against the entity class, because a differently typed field would need the parameter type adjusted. `List` is already imported, so nothing new is needed there. The tag parameter is typed as `EntityArticleDetailsCommentItem`, which documents that the tag is the comment and not a URL.

For the praise, a second helper takes the comment and picks the drawable resource and the color from `datas.praised`. It then does the fetch, bounds, compound-drawable, color and text steps once. The `setTag(R.id.tag, datas)` on the praise view stays in `bindComment` right after the call, so the praise click handler receives the same tag under the same key. The order of `setText` and `setTextColor` differed between the two old branches. Both are plain property setters on the same view, so their relative order changes nothing visible.

In `setListener`, the praise view is still bound first. Two loops then bind the comment views in order and the parent views in order. That is the same sequence as the six explicit calls, since the arrays are built in the constructor and are therefore populated before `setListener` can run. The context derivation above stays untouched, so `bind` still depends on `setListener` having run first, as the class comment states. The redundant `timeView` assignment inside the parent branch goes away. The unconditional one after the branch remains, along with its comment about never carrying the time over from a recycled row.

Here are two cases checked against both versions. First, take a comment with two pictures and no parent. Today the container is shown, `image1` is shown, tagged and loaded with index 0, and `image2` is shown, tagged and loaded with index 1 because the size 2 is greater than 1. `image3` is GONE because 2 is not greater than 2, and `parentContainer` is GONE. Under the helper, the container is shown, indices 0 and 1 pass `i < 2` and are shown, tagged and loaded, index 2 fails and is GONE, and the parent branch still hides `parentContainer`. The result is identical.

Second, take a comment with no picture list at all and a parent reply carrying five pictures. Today `imagesContainer` is GONE. The parent container is shown with its name, content and time, and all three parent views are shown, tagged with the outer comment and loaded with indices 0 to 2, while indices 3 and 4 are ignored. Under the helper, the null list hides `imagesContainer`, and the parent loop shows and loads views 0 to 2 because each index is below 5, stopping at the array length. Again identical.

Recycling behaviour is preserved. Hidden views keep whatever tag they had before, just as today, because neither version touches the tag of a view it sets to GONE. A hidden container also leaves its children's visibility as it was. That matters nowhere, because the next bind that shows the container sets every child's visibility explicitly.

A test, most easily an instrumented one that inflates the row layout, should pin down several things. It should bind comments with zero, one, three and four pictures and check the container and per-view visibility. It should check that each shown view's tag is the comment object itself, including for parent pictures. It should also rebind the same holder from a four-picture comment to a one-picture comment and confirm that the second and third views go GONE. For the praise, it should check that the text is the count in both states and that the text color is #FF6F72 when praised and #B6B6B6 when not. Finally, it should check that the praise view's `R.id.tag` tag is the bound comment.

@@ -90,6 +90,10 @@
 
         private Context context;
 
+        // The picture views of the comment and of the quoted parent reply, in display order.
+        private ImageView[] imageViews;
+        private ImageView[] parentImageViews;
+
         public ViewHolderComment(View itemView) {
             super(itemView);
 
@@ -113,6 +117,9 @@
 
             timeView = (TextView) itemView.findViewById(R.id.tv_c_create_time);
             praiseView = (TextView) itemView.findViewById(R.id.tv_c_praise_num);
+
+            imageViews = new ImageView[]{image1, image2, image3};
+            parentImageViews = new ImageView[]{parentImage1, parentImage2, parentImage3};
         }
 
         @Override
@@ -129,12 +136,12 @@
             // The praise count and all six picture views share one listener, and each carries the
             // comment in its tag, which is set in bindComment.
             bindClick(praiseView, listener);//点赞及图片点击事件
-            bindClick(image1, listener);
-            bindClick(image2, listener);
-            bindClick(image3, listener);
-            bindClick(parentImage1, listener);
-            bindClick(parentImage2, listener);
-            bindClick(parentImage3, listener);
+            for (ImageView imageView : imageViews) {
+                bindClick(imageView, listener);
+            }
+            for (ImageView imageView : parentImageViews) {
+                bindClick(imageView, listener);
+            }
         }
 
         @Override
@@ -154,31 +161,9 @@
             this.contentView.setText(datas.content);
 
             //评论图片
-            if (datas.imageList == null || datas.imageList.size() <= 0) {
-                imagesContainer.setVisibility(View.GONE);
-            } else {
-                imagesContainer.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                // Each shown picture is tagged with the whole comment, not its URL, so the click
-                // handler receives the comment object.
-                image1.setTag(datas);
-                ImageLoadUtil.loadImage(context, datas.imageList.get(0), image1);
-
-                if (datas.imageList.size() > 1) {
-                    image2.setVisibility(View.VISIBLE);
-                    image2.setTag(datas);
-                    ImageLoadUtil.loadImage(context, datas.imageList.get(1), image2);
-                } else {
-                    image2.setVisibility(View.GONE);
-                }
-                if (datas.imageList.size() > 2) {
-                    image3.setVisibility(View.VISIBLE);
-                    image3.setTag(datas);
-                    ImageLoadUtil.loadImage(context, datas.imageList.get(2), image3);
-                } else {
-                    image3.setVisibility(View.GONE);
-                }
-            }
+            // Each shown picture is tagged with the whole comment, not its URL, so the click
+            // handler receives the comment object.
+            bindImages(imagesContainer, imageViews, datas.imageList, datas);
             // 楼中楼回复
             if (datas.parent == null) {
                 parentContainer.setVisibility(View.GONE);
@@ -188,60 +173,62 @@
                 parentNickNameView.setText(datas.parent.nickName);
                 parentContentView.setText(datas.parent.content);
                 parentTimeView.setText(TextFormatUtil.formatTimestamp(datas.parent.createTime));
-                timeView.setText(TextFormatUtil.formatTimestamp(datas.createTime));
 
                 //楼中楼回复图片
-                if (datas.parent.imageList == null || datas.parent.imageList.size() <= 0) {
-                    parentImagesContainer.setVisibility(View.GONE);
-                } else {
-                    parentImagesContainer.setVisibility(View.VISIBLE);
-                    parentImage1.setVisibility(View.VISIBLE);
-                    // Parent pictures are tagged with the outer comment datas, not with
-                    // datas.parent.
-                    parentImage1.setTag(datas);
-                    ImageLoadUtil.loadImage(context, datas.parent.imageList.get(0), parentImage1);
-                    if (datas.parent.imageList.size() > 1) {
-                        parentImage2.setVisibility(View.VISIBLE);
-                        parentImage2.setTag(datas);
-                        ImageLoadUtil.loadImage(context, datas.parent.imageList.get(1), parentImage2);
-                    } else {
-                        parentImage2.setVisibility(View.GONE);
-                    }
-                    if (datas.parent.imageList.size() > 2) {
-                        parentImage3.setVisibility(View.VISIBLE);
-                        parentImage3.setTag(datas);
-                        ImageLoadUtil.loadImage(context, datas.parent.imageList.get(2), parentImage3);
-                    } else {
-                        parentImage3.setVisibility(View.GONE);
-                    }
-                }
+                // Parent pictures are tagged with the outer comment datas, not with
+                // datas.parent.
+                bindImages(parentImagesContainer, parentImageViews, datas.parent.imageList, datas);
             }
             // This is set on every bind, with or without a parent, so the time never carries over
             // from a recycled row.
             this.timeView.setText(TextFormatUtil.formatTimestamp(datas.createTime));
             //根据是否点赞设置点赞状态
-            if (datas.praised) {
-                //点赞状态
-                Drawable drawable = context.getResources().getDrawable(R.drawable.article_comment_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseView.setCompoundDrawables(drawable, null, null, null);
-                this.praiseView.setText(String.valueOf(datas.praiseNum));
-                // The praised and unpraised states differ only in the icon and the text color; the
-                // count is shown in both.
-                this.praiseView.setTextColor(Color.parseColor("#FF6F72"));
-            } else {
-                //非点赞状态
-                Drawable drawable = context.getResources().getDrawable(R.drawable.article_comment_un_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseView.setCompoundDrawables(drawable, null, null, null);
-                this.praiseView.setTextColor(Color.parseColor("#B6B6B6"));
-                this.praiseView.setText(String.valueOf(datas.praiseNum));
-            }
+            bindPraise(datas);
             // The comment is stored under the R.id.tag key on the praise view, so the praise click
             // handler can tell which comment was tapped.
             this.praiseView.setTag(R.id.tag, datas);
         }
 
+        /**
+         * Hides the container when there are no pictures. Otherwise it shows one view per URL, up
+         * to the number of views, tags each shown view with the comment and hides the rest, so
+         * URLs beyond the last view are not shown.
+         */
+        private void bindImages(LinearLayout container, ImageView[] views, List<String> urls,
+                                EntityArticleDetailsCommentItem tag) {
+            if (urls == null || urls.size() <= 0) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            for (int i = 0; i < views.length; i++) {
+                ImageView view = views[i];
+                if (i < urls.size()) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setTag(tag);
+                    ImageLoadUtil.loadImage(context, urls.get(i), view);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * The praised and unpraised states differ only in the icon and the text color; the count
+         * is shown in both.
+         */
+        private void bindPraise(EntityArticleDetailsCommentItem datas) {
+            //点赞状态 / 非点赞状态
+            int drawableRes = datas.praised
+                    ? R.drawable.article_comment_like : R.drawable.article_comment_un_like;
+            int textColor = Color.parseColor(datas.praised ? "#FF6F72" : "#B6B6B6");
+            Drawable drawable = context.getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            praiseView.setCompoundDrawables(drawable, null, null, null);
+            this.praiseView.setTextColor(textColor);
+            this.praiseView.setText(String.valueOf(datas.praiseNum));
+        }
+
 
     }
 }
